When the dietitian deselects a patient, the name clears but the avatar still shows that patient. If another patient is still selected, neither their name nor their face is shown. The header should always reflect the actual selection, and show no avatar when nothing is selected.

Today `onSelectionChanged` sets `selectedView` to the toggled patient's name only if `selectedPatients.get(data.getId())` is non-null, otherwise to an empty string. It then loads `data.getHeadIcon()` into `avatarView` unconditionally. `initView` forces `avatarView` to `VISIBLE` from the start. So the header only describes the last toggle, not the selection. After a deselect it shows a blank name next to the face of someone who is no longer chosen. Any patient still selected goes unmentioned.

I want the header to be derived from `selectedPatients` itself. If the toggled patient is now selected, it shows that patient as before. If not, it falls back to a patient still in the selection. `SparseArray` is ordered by key, so `valueAt(size() - 1)` picks the remaining selected patient with the highest id. That is deterministic and needs no extra state. If the selection is empty, the name clears and the avatar is hidden rather than left stale. I use `INVISIBLE` rather than `GONE`, so the header probably keeps its layout space while toggling. For the same reason, `initView` starts the avatar as `INVISIBLE` instead of `VISIBLE`, since nothing is selected yet. Tracking a separate "last selected" field was the other option, but it would duplicate what the selection already holds and could drift from it.

When the toggled patient is selected I keep using `data` for the name and icon, as the current code does. The stored entry may be another instance with the same id. The list likely allows only one selection, so the fallback branch probably rarely has more than one candidate. It must still behave sensibly when it does. A test should pin down three cases: select then deselect a single patient, which leaves an empty name and a hidden avatar; deselect one of two selected patients, which shows the other; and a fresh screen, which shows no avatar. Both callers only launch the screen and are unaffected.

Example: patient id 5 is selected, then deselected, leaving an empty selection. Today the name becomes "" and the avatar still shows patient 5. Afterwards the name is "" and the avatar is hidden. With ids 5 and 9 selected and 5 deselected, today the name is "" with patient 5's face. Afterwards both the name and the avatar belong to patient 9.

@@ -32,7 +32,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        avatarView.setVisibility(View.VISIBLE);
+        // Nothing is selected yet; onSelectionChanged shows the avatar once a patient is chosen.
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -45,11 +46,21 @@
     @Override
     public void onSelectionChanged(Patient data, SparseArray<Patient> selectedPatients) {
         super.onSelectionChanged(data, selectedPatients);
-        // The name shows only if the toggled patient is now in the selection, looked up by id;
-        // deselecting clears it. The avatar loads either way, so it keeps showing the last toggled
-        // patient.
-        selectedView.setText(selectedPatients.get(data.getId()) != null ? data.getName() : "");
-        ImageLoader2.getInstance().displayImage( data.getHeadIcon(), R.drawable.place_holder,
+        // Show the toggled patient if it is now in the selection, looked up by id. Otherwise fall
+        // back to the remaining selected patient with the highest id, and hide the avatar once
+        // nothing is selected, so the header never shows a patient who is not chosen.
+        Patient shown = selectedPatients.get(data.getId()) != null ? data : null;
+        if (shown == null && selectedPatients.size() > 0) {
+            shown = selectedPatients.valueAt(selectedPatients.size() - 1);
+        }
+        if (shown == null) {
+            selectedView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectedView.setText(shown.getName());
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage( shown.getHeadIcon(), R.drawable.place_holder,
                 avatarView);
     }
 
